Ad URLs can ask for the screen height and for the device type, which on this platform is always 0, but there is no way to ask which system version is running, how dense the screen is or which language the user has set. A URL that carries such a placeholder goes out with the braces still in it, so the ad server cannot choose a creative that fits the device. Please support {osv} for the system version, {api} for the numeric API level, {dpi} for screen density and {lang} for language with region. Existing placeholders must keep their values.

The device information an ad URL can carry stops short of what a server needs to pick a suitable creative. The `OS` constant returns a fixed "0", which its comment defines as Android as opposed to iPhone, so it separates platforms but not a very old device from a current one. `DH` turns `DeviceUtils.getScreenHeight` into a string, and a height alone does not say whether the screen is a dense phone or a coarse tablet. No constant answers to `{osv}`, `{api}`, `{dpi}` or `{lang}`.

`GXBUtil` loops over `GXBParams.values()`, calls `resolveValue` on each constant and replaces `param.getKey()` in the URL with the result. That means a new constant is picked up with no other wiring, and it also explains the present symptom: a token without a matching constant is never touched. Take a URL ending in `h={dh}&os={os}&v={osv}&d={dpi}` on a device with a height of 1920, density 480 and system version 5.1. Today it becomes `h=1920&os=0&v={osv}&d={dpi}`. With the new constants it becomes `h=1920&os=0&v=5.1&d=480`.

The tempting shortcut is to make `OS` return something richer, for example the version after the zero. I don't want that, because anything that already reads `{os}` expects the documented 0 or 1, and the server side probably compares it literally. Separate tokens leave that value alone, and a URL that uses none of the new names comes out as it does now. There is no clash between `{os}` and `{osv}` either, since the replacement matches the key together with its closing brace.

For the system version I use `Build.VERSION.RELEASE`, the string a user sees in settings. It is good for reporting but awkward for targeting: "4.4.2" and "10" do not sort properly as text, and a preview build can carry letters. That is why `{api}` sits next to it with `Build.VERSION.SDK_INT`, a plain integer a server can compare against a threshold. On a 5.1 device the pair gives "5.1" and "22". Both come straight from the platform, so I don't have to assume that `DeviceUtils` offers anything for them.

For density I read `densityDpi` from the context's display metrics instead of the `density` scale factor. The integer gives "480" where the factor would give "3.0", and an integer avoids decimal formatting in the URL. It also sits naturally beside the existing height value, because a server can divide pixels by it. It is the density bucket the system reports, not a measured physical figure, and that is enough for choosing image sizes.

For language I build the tag from `Locale.getDefault()`. `Locale.toString()` would use an underscore and may append script or variant details, while `toLanguageTag()` only exists from API 21, and an SDK like this probably runs on older systems. Joining `getLanguage()` and `getCountry()` with a hyphen works everywhere. A locale of Chinese for China gives "zh-CN"; a locale with only English set gives "en", because the hyphen is added only when the country is non-empty. One quirk remains: Java may report older codes for a few languages, such as "iw" for Hebrew, and I leave those as the platform returns them.

The caller hands the resolved value to `String.replace`, which does not accept null, so I want each new resolver to return a real string. All four do: the locale getters return empty strings instead of null, the two integers are concatenated with "", and the release string is always populated by the platform. None of them needs a permission, and none looks at the `value` argument. The usual results contain only letters, digits, dots and hyphens, which are safe in a URL as they stand.

A test should pin the key text of each new constant, since URLs depend on it, and check `{lang}` with the default locale set to one with a country and one without, expecting "zh-CN" and "en". It should also check that `{api}` and `{dpi}` parse as integers, and that `{os}` still resolves to "0" in a URL that contains `{osv}` as well. The one visible difference for callers is that URLs already holding one of these four tokens now get it filled in instead of being sent with the braces.

@@ -7,6 +7,7 @@
 package com.quavolix.adsdk.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.velmefen.supportlib.BeanManager;
 import com.quavolix.adsdk.model.ADModel;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 枚举，对应广协宝 支持的参数
@@ -80,6 +82,18 @@
 			return "";
 		}
 	},
+	/** 当前系统语言，有地区时附带地区，如 zh-CN */
+	LANG("lang") {
+		@Override
+		protected String resolveValue(Context mContext, Object value) {
+			// Joined by hand because Locale.toLanguageTag() needs API 21. A locale without a
+			// country yields the bare language, such as "en".
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			return country.length() > 0 ? language + "-" + country : language;
+		}
+	},
     /** 浏览器useragent */
 	UA("ua") {
 		@Override
@@ -154,11 +168,33 @@
 			return DeviceUtils.getScreenHeight(mContext) + "";
 		}
 	},
+	/** 屏幕密度，单位dpi，如 480 */
+	DPI("dpi") {
+		@Override
+		protected String resolveValue(Context mContext, Object value) {
+			// The density bucket reported by the system, not a measured physical value.
+			return mContext.getResources().getDisplayMetrics().densityDpi + "";
+		}
+	},
 	/** 设备类型 0 安卓，1 iphone */
 	OS("os") {
 		@Override
 		protected String resolveValue(Context mContext, Object value) {
 			return "0";
+		}
+	},
+	/** 系统版本号，如 5.1 */
+	OSV("osv") {
+		@Override
+		protected String resolveValue(Context mContext, Object value) {
+			return Build.VERSION.RELEASE;
+		}
+	},
+	/** 系统API级别，如 22，便于按数值比较 */
+	API("api") {
+		@Override
+		protected String resolveValue(Context mContext, Object value) {
+			return Build.VERSION.SDK_INT + "";
 		}
 	},
 
